Callers that manage only some of an account's beacons have no way to ask for just those beacons' pending configurations. Today they can fetch one config per beacon, which costs a request each, or list every config and filter the set themselves. The accessor should offer a config listing restricted to a given set of beacon ids. Beacons without a pending config should simply be missing from the result rather than causing an error. The existing unfiltered listing must keep its current behaviour.

listConfigs() sends "/configs" through ConfigsReader and ConfigsParser. The parser loops over the array, calls Config.from on every element and adds each result to a HashSet, so the caller always receives a pending config for every beacon on the account. getConfig(beaconUniqueId) is the only narrower call. It issues one request per beacon, and its ConfigParser fails the state check unless the array holds exactly one element. A caller interested in twenty beacons therefore has two poor choices: twenty requests, or a full listing followed by its own filtering by beacon id. Filtering by a known set of beacons belongs to this accessor's job, so the accessor should do it.

I am adding an overload, listConfigs(Set<String> beaconUniqueIds). It goes to the same "/configs" path with the same ConfigsReader, but hands ConfigsParser the set of ids to keep. I am not adding a new query to the path. The only server contract I can rely on is the unfiltered "/configs" listing, and inventing a query parameter would mean guessing at a protocol. Making many getConfig calls is also the wrong route: it multiplies requests, and a beacon with no config becomes an exception instead of an absent entry.

Inside ConfigsParser I add a beaconUniqueIds field, where null means "keep everything". The existing one-argument constructor delegates to a new two-argument one with null. That leaves listConfigs() building exactly the parser it builds now and behaving exactly as it does now. In the loop, each element is still parsed with Config.from. The result is added only when the filter is null or contains config.getBeaconUniqueId(). That getter probably returns the String id, since callers already use it to name configs. The check happens after parsing, so a malformed element belonging to another beacon still aborts the whole call. That matches the class's existing rule that a failing element throws and no partial set is returned, and I keep it deliberately instead of skipping elements silently.

The public method copies the given set into a new HashSet before building the parser. A caller mutating its set while the request runs cannot change what is kept, and a null argument fails immediately with a NullPointerException before any request is made. An empty set still performs the request and returns an empty set. I would rather keep that path simple than build a Result by hand. Duplicate configs for the same beacon still collapse to the first one added, because filtering happens before the same hashset.add as today.

Take a response of [{uniqueId a, txPower 3}, {uniqueId b, txPower 5}]. Today listConfigs() gives a set holding configs for a and b, in no guaranteed order. With the new lines, listConfigs() still gives both. listConfigs of {b} gives one config, for b with txPower 5. listConfigs of {c} gives an empty set rather than an error.

Some comments become false and need mending. The file header says the functions hold nothing but a reference to this accessor, which stops being true for the configs parser. The ConfigsParser apply comment says one Config per element, and the class Javadoc says it collects configs into a set, so they need to mention the filter.

Tests should check four things. A filtered listing returns only the requested beacons. Ids with no config are absent and raise no error. An empty filter yields an empty set. The unfiltered listConfigs() still returns every config. A further case should show that a malformed element for an unrequested beacon still makes the filtered call fail.

@@ -3,8 +3,8 @@
  * and two functions to the inherited get: a reader that turns the HTTP entity into a JSON value,
  * and a parser that builds the model from it. getProfile uses the shared JSON_OBJECT reader
  * instead of its own. Every array endpoint has a dedicated reader that parses the body text as a
- * JSONArray. The functions are built fresh on every call and hold nothing but a reference to this
- * accessor.
+ * JSONArray. The functions are built fresh on every call and hold a reference to this accessor;
+ * the configs parser may also hold the beacon ids that a filtered listing keeps.
  */
 package com.kontakt.sdk.core.http;
 
@@ -59,6 +59,16 @@
         // beacon id.
         return get("/configs", new ConfigsReader(this),
                 new ConfigsParser(this));
+    }
+
+    /**
+     * Lists the pending configs of the given beacons only. The whole list is still fetched; configs
+     * of other beacons are dropped while parsing, and ids with no pending config are simply missing
+     * from the result. The set is copied, so later changes to it do not affect this call.
+     */
+    public Result<Set<Config>> listConfigs(Set<String> beaconUniqueIds) throws ClientException {
+        return get("/configs", new ConfigsReader(this),
+                new ConfigsParser(this, new HashSet<>(beaconUniqueIds)));
     }
 
     private static final class ConfigReader
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Collects configs into a set; a failing element throws, and no partial set is returned.
+     * Collects configs into a set; a failing element throws, and no partial set is returned. When
+     * beacon ids are given, only configs for those beacons are kept.
      */
     private static final class ConfigsParser
         implements Function<JSONArray, Set<Config>>
@@ -222,8 +233,12 @@
 
         final ConfigurationApiAccessorImpl accessor;
 
-        /**
-         * One Config per element; equal configs collapse into one entry, and the response order is not
+        /** Beacon ids to keep, or null to keep every config. */
+        final Set<String> beaconUniqueIds;
+
+        /**
+         * One Config per element, skipping beacons outside the filter if one is set; every element is
+         * still parsed. Equal configs collapse into one entry, and the response order is not
          * kept.
          */
         public Set<Config> apply(JSONArray jsonarray)
@@ -241,14 +256,25 @@
                 }
                 // Config equality uses only the beacon id, so the elements {uniqueId a, txPower 3}
                 // and {uniqueId a, txPower 5} leave one entry, the first one added.
-                hashset.add(Config.from(jsonarray.getJSONObject(i)));
+                // With a filter, a config of another beacon is parsed but not added.
+                Config config = Config.from(jsonarray.getJSONObject(i));
+                if (beaconUniqueIds == null || beaconUniqueIds.contains(config.getBeaconUniqueId()))
+                {
+                    hashset.add(config);
+                }
                 i++;
             } while (true);
         }
 
         ConfigsParser(ConfigurationApiAccessorImpl impl)
         {
-            accessor = impl;
+            this(impl, null);
+        }
+
+        ConfigsParser(ConfigurationApiAccessorImpl impl, Set<String> ids)
+        {
+            accessor = impl;
+            beaconUniqueIds = ids;
         }
     }
 }
